The bridge between the danmaku queue and the text cache can only be started or released. While playback is paused or the view is off screen, the 100ms poll keeps running and keeps handing items to the cache. The only way to stop it is release, which clears the queue and drops the cache for good. We need a way to pause the transfer and later resume it. Items sent while paused must be kept and delivered on resume. A pause requested before start must hold once start runs.

Today the poll loop in BridgeHandler starts in the constructor, which posts a message with what set to 1. Each time case 1 runs, it polls the queue, passes any items to the cache and reposts itself with a delay of interval, which is 100. The only thing that breaks the loop is the guard on bridge and its cache. Once either is null, case 1 skips the repost. HandlerBridge.release nulls the cache, removes pending polls and calls handler.release, which clears the queue and detaches the bridge. That is a one-way door. After it, start would build a new handler, but its first poll finds the cache null and never reposts, so the bridge is dead for good.

So a caller that only wants the danmaku to stop flowing has two bad choices. It can leave the loop running, ten wake-ups a second that keep feeding the cache while nothing is being shown. Or it can release and lose everything queued. What I want is a pause that stops feeding the cache and keeps the queue intact, and a resume that picks the loop back up and delivers the backlog.

The first design that suggests itself is a paused flag, plus removeMessages(1) in pause and a fresh poll posted in resume. The difficulty is threading. pause and resume will most likely be called from the UI thread, while handleMessage runs on whatever Looper thread called start. If pause runs while a poll is being handled, removeMessages cannot touch that message because it is no longer in the queue. The handler may already have passed its flag check, so it reposts, and the loop survives the pause. Resume has the mirror problem. A poll that slipped through just before resume can repost next to the fresh poll that resume sends, and then two loops poll at 100ms each, forever. A single flag cannot tell these apart.

I want each poll to know which loop it belongs to. BridgeHandler gets a volatile generation counter, and each poll message carries its generation in arg1. Both pause and resume increment the counter. case 1 first drops any message whose arg1 differs from the current generation, or any message that arrives while paused, and does so without reposting. The repost copies msg.arg1 rather than reading the counter again. That matters: a poll that was mid-flight when resume ran reposts with the old generation, and that copy is dropped on its next turn. Whatever interleaving happens, at most one loop survives, and it is the one resume started. pause and resume are synchronized on the handler so that the flag and the counter change together. paused is volatile so that the handler thread sees the change.

To make this concrete: start posts a poll with arg1 0 and generation 0, so it runs and reposts with arg1 0 every 100ms, as today. Call pause. Generation becomes 1, paused becomes true and the pending poll is removed. Suppose a poll with arg1 0 was already inside handleMessage past the check. It reposts with arg1 0. When that message comes round, paused is true and 0 differs from 1, so it breaks and the loop has ended. Call resume. Generation becomes 2, paused becomes false, any pending poll is removed and a poll with arg1 2 is sent at once. From then on only arg1 2 is accepted. Under the present code none of this exists. The only lever is release, after which a later start finds the cache null and nothing moves.

Resume sends its poll immediately rather than after interval. Anything sent while paused is already waiting in the queue, and delaying it another 100ms buys nothing. Resume also calls removeMessages(1) before sending. Because of the generation check that step is not strictly needed for correctness, but it keeps stale polls from sitting in the message queue.

Adding items is deliberately not paused. case 2 keeps calling addItem, so sendItem during a pause behaves exactly as before. The items pile up in the queue and are polled out on resume. That is what makes pause different from release, which clears the queue.

Edge cases with release. The order pause, release, resume must not restart anything. In BridgeHandler.resume the poll is only posted when bridge is non-null, and release nulls bridge. Even without that check, the first poll would stop at the cache guard because HandlerBridge.release nulls the cache, but posting nothing is cleaner. Calling release while paused works as today: it removes what-1 messages, clears the queue and detaches. Calling pause twice, or resume without a prior pause, does nothing on the handler side because both check the current state first.

Pause before start also needs a decision. The handler does not exist yet, so HandlerBridge keeps its own paused field. pause and resume record the state there and forward it to the handler when there is one. start then applies a pending pause right after constructing the handler. That bumps the generation and removes the first poll the constructor posted, so nothing reaches the cache until resume. The constructor's first poll now passes generation explicitly through obtainMessage(1, generation, 0). The public constructor signature and the start, sendItem and release methods RenderDispatcher uses keep their shape, so its calls compile and behave the same when nobody pauses.

isPaused on HandlerBridge returns the recorded state, so callers such as a player controller can query the bridge instead of tracking the state themselves. It reports the intent last expressed, including before start.

Two comments become false and need rewording. The header says the loop runs from start until release and must now mention pause and resume. The comment in case 1 says the repost depends only on the bridge and cache and must now also name pause. The constructor comment stays accurate unless a pause is pending, and start's new comment covers that case.

A test on a Robolectric or looper-backed thread should pin down the following. After pause, advancing the clock by several intervals calls addAll nothing more. Items sent during the pause are all passed to addAll once after resume, without waiting 100ms. Alternating pause and resume several times, with the clock advanced between each, never yields more than one addAll per interval, which catches a doubled loop. pause before start stops the first poll. resume after release posts nothing.

@@ -2,7 +2,8 @@
  * Moves danmaku between the queue and the text cache on a Handler thread. Message 2 carries an
  * item and slot to queue.addItem. Message 1 polls the queue, passes any items to the cache and
  * reposts itself 100ms later, so adding and polling happen on the same thread. The poll loop
- * begins when start creates the handler and ends once release clears the cache.
+ * begins when start creates the handler, stops while paused and picks up again on resume, and
+ * ends once release clears the cache. Items sent while paused keep collecting in the queue.
  */
 package danmaku.model.scheduler;
 
@@ -17,6 +18,8 @@
     public BridgeHandler handler;
     public DanmakuCache cache;
     public DanmakuQueue queue;
+    // Remembered here so that a pause requested before start still holds once the handler exists.
+    private boolean paused;
 
     public HandlerBridge(DanmakuQueue queue, DanmakuCache cache) {
         this.cache = cache;
@@ -47,6 +50,32 @@
         }
     }
 
+    /**
+     * Stops feeding the cache without dropping anything: items sent meanwhile keep collecting in
+     * the queue and reach the cache on resume. May be called before start.
+     */
+    public void pause() {
+        paused = true;
+        if (handler != null) {
+            handler.pause();
+        }
+    }
+
+    /**
+     * Restarts the poll loop stopped by pause. The first poll runs at once, so the backlog is
+     * handed to the cache without waiting a full interval.
+     */
+    public void resume() {
+        paused = false;
+        if (handler != null) {
+            handler.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public static class DrawMessage {
         public int slot;
         public DanmakuItem item;
@@ -55,12 +84,16 @@
     public static class BridgeHandler extends Handler {
         public final int interval = 100;
         public HandlerBridge bridge;
+        // Poll messages carry the generation they belong to in arg1; pause and resume bump it so a
+        // poll already being handled cannot keep a stale loop running next to the current one.
+        private volatile int generation;
+        private volatile boolean paused;
 
         public BridgeHandler(HandlerBridge bridge) {
             this.bridge = bridge;
             // The first poll is posted from the constructor, so polling begins as soon as start
             // runs.
-            Message msg = obtainMessage(1);
+            Message msg = obtainMessage(1, generation, 0);
             msg.sendToTarget();
         }
 
@@ -74,6 +107,26 @@
 
         }
 
+        public synchronized void pause() {
+            if (!paused) {
+                paused = true;
+                generation++;
+                removeMessages(1);
+            }
+        }
+
+        public synchronized void resume() {
+            if (paused) {
+                paused = false;
+                generation++;
+                // After release there is nothing left to poll, so the loop stays stopped.
+                if (bridge != null) {
+                    removeMessages(1);
+                    sendMessage(obtainMessage(1, generation, 0));
+                }
+            }
+        }
+
         /**
          * 弹幕解析、布局、缓存部分完成异步处理。
          */
@@ -82,6 +135,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://调用缓存队列的接口处理弹幕排版事务
+                    // A poll from before the last pause or resume belongs to a finished loop and
+                    // is dropped, so at most one loop runs and none runs while paused.
+                    if (paused || msg.arg1 != generation) {
+                        break;
+                    }
                     if (bridge != null && bridge.getCache() != null) {
                         if (bridge.getQueue() != null) {
                             ArrayList<DanmakuItem> items = bridge.getQueue().pollItems();
@@ -90,9 +148,8 @@
                         }
 
                         // The poll is reposted only while the bridge and cache are set, so release
-                        // ends the loop.
-                        Message nMsg = obtainMessage();
-                        nMsg.what = 1;
+                        // ends the loop; it keeps its generation, so pause ends it too.
+                        Message nMsg = obtainMessage(1, msg.arg1, 0);
                         sendMessageDelayed(nMsg, interval);
                     }
 
@@ -117,6 +174,10 @@
         // The no-argument Handler constructor binds to the calling thread's Looper, so start must
         // run on a thread that has one.
         handler = new BridgeHandler(this);
+        // A pause requested before start takes effect at once, cancelling the first poll.
+        if (paused) {
+            handler.pause();
+        }
     }
 
     private DanmakuCache getCache() {
